An album can arrive marked as favorited under either of two JSON keys, and the model keeps the two answers apart: one may say yes while the other says no. Screens have to pick one, and a change made to one leaves the other stale. Please give the album a single dependable answer to whether it is favorited, and a way to change it that leaves no disagreement. It should also be possible to carry that state to other loaded objects for the same album, never to a different one. Existing fields, JSON keys and parsed values must stay as they are.

The album model holds its favorite state twice. The int `is_favorite` is read from "favorited", and the boolean `mIsFavor` is read from "is_favor". The comment on the int says outright that the class does not keep the two in step. So the question "is this album favorited" has no answer in the model, only two raw values and a constant, `IS_FAVORITE`, to compare one of them with.

The cause is the way primitives behave under Gson. If the JSON lacks "favorited", the int stays 0, and if it lacks "is_favor", the boolean stays false. Neither default can be told from a real "no". Code that looks at only one field therefore gives a wrong answer whenever the reply happened to say yes only under the other key. Which replies use which key is something I can't settle from the model, so the model should cope with both.

Take a reply with album_id 12 and is_favor true, and no "favorited" key. Today that gives `is_favorite` 0 and `mIsFavor` true, so comparing the int with `IS_FAVORITE` says not favorited, while reading the boolean says favorited. With a single `isFavorite()` that accepts either field, the answer is true. The mirror case, "favorited" 1 with no "is_favor", also gives true, and an album with neither key gives false.

Accepting either field is a choice, and it matters when both keys are present and contradict each other. I let the positive one win. Since an absent key looks exactly like a negative one, a negative value is weak evidence and a positive one is strong. Requiring both to agree would turn every single-key reply into "not favorited", which is the very fault I want to remove.

Reading is only half of it. Once the user taps the heart, something has to write the new state, and writing one field by hand leaves the other behind. With the either-field rule that would be worse than untidy: clearing only the int on album 12 would still read as favorited, because the boolean stays true. So there has to be a `setFavorite` that writes both, and it needs a name for the negative int. I add `NOT_FAVORITE` as 0, which is also what the int holds when its key is absent. The comment on `IS_FAVORITE` says no other value is defined, so it has to change too.

A toggle is the usual action behind a heart button, and it belongs next to the setter because it must start from the combined answer. For album 12, flipping the int alone would go from 0 to 1 and leave the album favorited on both fields, the opposite of what the user asked. `toggleFavorite()` starts from true, writes 0 and false, and returns false, so the caller can draw the new state straight away.

The other gap is that one album is often several objects. The play service holds its own current album and hands it out through `getAlbum()`, and a list or detail page probably parses its own. Changing one object does nothing for the rest. I want a copy of just the favorite state, so `copyFavoriteFrom` takes another album and reports whether the combined answer changed. That return value lets a screen skip a redraw when nothing moved.

Carrying state between objects needs a firm idea of "the same album". The ids must be equal, and they must also be real. The id is an int too, so an album whose JSON lacks "album_id" has id 0, and two unrelated albums without an id would otherwise look identical. I give that value the private name `NO_ID` and make `isSameAlbum` refuse it. With ids 12 and 12 the state is copied; with 12 and 15, or 0 and 0, the target is left alone and the copy returns false.

For a whole list, `shareFavorite` walks the albums and applies the same copy to each, returning how many changed. If a favorited source has id 12 and the list holds 12, 15 and 12, with only the last one already favorited, the first becomes favorited, 15 is untouched, and the result is 1. Going through `copyFavoriteFrom` keeps the id rule in one place, and a list that contains the source itself is harmless, since copying an album onto itself cannot change its answer.

I considered folding the two keys into one field, either by dropping one or by reconciling them while parsing. Both fields are public and other code may read them directly, and merging at parse time would change what those readers see. It would also alter what is written if an album is turned back into JSON. Leaving the parsed values raw and combining them only when asked keeps every existing reader on exactly the value it has now.

There are limits worth writing down. Code that still assigns one field directly can leave a contradiction behind, and the either-field rule will then read it as favorited, so the field comments should send writers to the setter. Any place that assigns these fields by hand still has to be checked and moved over separately. Neither field carries `@Expose`, so a Gson set to honour that annotation skips both, and an album read that way says not favorited. I leave that alone, because exposing them would change the JSON such a Gson writes.

The setter does have one effect on output: if an ordinary Gson writes the album afterwards, both keys carry the new state where one might have carried the old. That is the wanted result, and the names and types of the keys are the same. An unexpected int such as 2 counts as not favorited by itself, just as a comparison with `IS_FAVORITE` treats it, and it becomes 0 or 1 once the setter or a copy for the same album runs.

Tests should parse each key alone, both together, both in conflict and neither, and check the combined answer while also asserting that the raw fields hold what the JSON said. After the setter and the toggle, both fields should agree in each direction, starting from a contradictory album as well. For copying, the cases that matter are equal ids, different ids, two zero ids and a target that already agrees, plus the count from a mixed list. None of this needs a device, since it is plain field logic.

@@ -3,6 +3,8 @@
  * through @SerializedName. When Gson is set to honour @Expose, only the marked fields are read or
  * written and the rest stay at their defaults. The three analyse methods override BaseModel hooks:
  * they report the album id as text under the key name "channel_id", and no recommendation id.
+ * The favorite state arrives under two JSON keys; isFavorite() combines them, setFavorite() writes
+ * both, and copyFavoriteFrom() and shareFavorite() carry the state to other objects of one album.
  */
 package com.obterel.education.audio.model;
 
@@ -15,9 +17,16 @@
 
 public class AlbumInfoModel extends BaseModel {
     /**
-     * The is_favorite value that means the album is favorited; this class defines no other value.
+     * The is_favorite value that means the album is favorited.
      */
     public static final int IS_FAVORITE = 1;
+    /**
+     * The is_favorite value that setFavorite(false) writes, also the default when the JSON lacks
+     * "favorited".
+     */
+    public static final int NOT_FAVORITE = 0;
+
+    private static final int NO_ID = 0;
 
     @SerializedName("play_users")
     public List<String> avatarUrls;
@@ -28,6 +37,10 @@
     @SerializedName("desc")
     public String description;
 
+    /**
+     * Stays 0 when the JSON lacks "album_id"; such an album is never taken for the same album as
+     * another one.
+     */
     @Expose
     @SerializedName("album_id")
     public int id;
@@ -35,8 +48,9 @@
     @SerializedName("audio_thumbs")
     public AlbumImg albumImg;
     /**
-     * Int flag read from "favorited", separate from the boolean mIsFavor read from "is_favor";
-     * this class does not keep the two in step.
+     * Int flag read from "favorited", separate from the boolean mIsFavor read from "is_favor".
+     * Parsing leaves both as the JSON gave them, so they can disagree: read the state through
+     * isFavorite() and change it through setFavorite(), which keeps the two in step.
      */
     @SerializedName("favorited")
     public int is_favorite;
@@ -68,6 +82,10 @@
     public String mTypelabelImg;
     @SerializedName("unpayed_tip")
     public String mUnpayedTip;
+    /**
+     * Boolean flag read from "is_favor", the counterpart of is_favorite; the same advice on
+     * isFavorite() and setFavorite() applies.
+     */
     @SerializedName("is_favor")
     public boolean mIsFavor;
     @SerializedName("type")
@@ -108,6 +126,30 @@
     @SerializedName("tags")
     public List<String> mTags;
 
+    /**
+     * Tells whether the album is favorited according to either JSON key. An absent key looks the
+     * same as a negative one, so one positive flag is enough.
+     */
+    public boolean isFavorite() {
+        return is_favorite == IS_FAVORITE || mIsFavor;
+    }
+
+    /**
+     * Sets the favorite state on both flags, so that they agree afterwards.
+     */
+    public void setFavorite(boolean favorite) {
+        is_favorite = favorite ? IS_FAVORITE : NOT_FAVORITE;
+        mIsFavor = favorite;
+    }
+
+    /**
+     * Reverses the state that isFavorite() reports and returns the new one.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
     @Override
     public String analyseId() {
         // The int id becomes text, so an album whose JSON lacks "album_id" reports "0".
@@ -130,4 +172,39 @@
         // JSON lacks "pay_type" keeps the default 0 and reads as free.
         return payType == 0;
     }
+
+    /**
+     * Tells whether both objects describe one album. Albums without an id never match.
+     */
+    public boolean isSameAlbum(AlbumInfoModel other) {
+        return id != NO_ID && id == other.id;
+    }
+
+    /**
+     * Takes over the favorite state of another object for the same album; a different album is
+     * ignored. Returns true only if the state reported by isFavorite() changed.
+     */
+    public boolean copyFavoriteFrom(AlbumInfoModel other) {
+        if (!isSameAlbum(other)) {
+            return false;
+        }
+        boolean favorite = other.isFavorite();
+        boolean changed = isFavorite() != favorite;
+        setFavorite(favorite);
+        return changed;
+    }
+
+    /**
+     * Carries the favorite state of source to every object in albums that describes the same
+     * album, and returns how many of them changed.
+     */
+    public static int shareFavorite(AlbumInfoModel source, List<? extends AlbumInfoModel> albums) {
+        int changedCount = 0;
+        for (AlbumInfoModel album : albums) {
+            if (album.copyFavoriteFrom(source)) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
 }
